When the post form is recreated, for example after a rotation, the image grid comes back empty. The text fields keep what was typed, and an opened draft is deliberately not reloaded, so the picked images are silently lost. Any challenge id taken from a draft also falls back to the launch arguments. A recreated form should keep its images, in their order, and the challenge id it had before.

At the end of onViewCreated the draft is loaded only when savedInstanceState is null. The intent is that a recreated view is not refilled from the database over what the user has since typed. That works for the two EditTexts, which carry ids and restore their own text. The grid is different: earlier in the same method onViewCreated builds a fresh PostUgcImageAdapter every time, and nothing puts the old images back. After recreation the form therefore holds the typed title and text with an empty grid.

The same loss hits challengeId. onViewCreated first resets it from the fragment arguments, and it is overwritten by a draft's challengeId only inside loadDraft, which a recreated view never reaches. A draft opened with challenge "c7" and no challenge in the arguments would then be submitted, or saved again, with a null challenge.

Take an example. The user picks 3 images and rotates. Today getImages().size() is 0 afterwards, so the picker offers all MAX_MEDIA_PICK slots and doSubmit answers with the incomplete toast. With the fix the three wrappers come back with positions 0, 1 and 2. The picker offers MAX_MEDIA_PICK minus 3, and a later pick continues at position 3.

I want to keep this fragment's own state in onSaveInstanceState and read it back in the savedInstanceState branch. Reloading the draft on recreation instead would discard images picked since the draft was opened and do nothing for a new post. For the images I reuse the encoding the fragment already trusts: onSaveDraft writes them with Gson, and loadDraft reads them back with a TypeToken of List<LocalMediaWrapper>. The state path uses the same two calls, so the wrappers keep their image paths and positions.

Both values are written only when postUgcImageAdapter exists. onViewCreated sets the adapter and challengeId together, so a state saved before the view was ever built holds neither key, and challengeId then stays as the arguments gave it. The restore assigns challengeId only when its key is present, so a null challenge that was really saved comes back as null. It applies setImages only to a non-empty string, matching loadDraft. The first-creation path still calls loadDraft exactly when draftId is set.

A draft read that is still running when the view is destroyed is still dropped by loadDraft's getView() check. That case stays as it is. The uploaded-image marks also stay as they are, since they come from the activity-scoped LiveData. A test should pick images, recreate the fragment, and check the adapter's size and positions. It should also check that challengeId survives for a loaded draft, and that a first creation still loads the draft.

@@ -72,6 +72,11 @@
      * Key under which newInstance stores the challenge id in the fragment arguments.
      */
     private static final String CHALLENGE_ID = "challengeId";
+    /**
+     * Keys under which onSaveInstanceState keeps the grid's images and the current challenge id.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CHALLENGE_ID = "state_challengeId";
 
     private LoadingDialogWrapper mLoaderDialog;
     private RecyclerView imagesCollection;
@@ -255,9 +260,33 @@
         });
 
         // The draft is loaded only on first creation, so a recreated view is not refilled from the
-        // database over what the user has since typed.
-        if (draftId != null && savedInstanceState == null) {
-            loadDraft(draftId);
+        // database over what the user has since typed. A recreated view instead takes back the
+        // grid and the challenge id kept by onSaveInstanceState; the text fields restore themselves.
+        if (savedInstanceState == null) {
+            if (draftId != null) {
+                loadDraft(draftId);
+            }
+        } else {
+            if (savedInstanceState.containsKey(STATE_CHALLENGE_ID)) {
+                challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+            }
+            String savedImages = savedInstanceState.getString(STATE_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                List<LocalMediaWrapper> images = new Gson().fromJson(savedImages,
+                        new TypeToken<List<LocalMediaWrapper>>() {}.getType());
+                postUgcImageAdapter.setImages(images);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and the challenge id are both set in onViewCreated; before that there is
+        // nothing of the form's own to keep.
+        if (postUgcImageAdapter != null) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(postUgcImageAdapter.getImages()));
+            outState.putString(STATE_CHALLENGE_ID, challengeId);
         }
     }
 
